When a config/powerscaling/phrases.json file exists, the bundled phrases are ignored completely. A server owner who only wants to change a few zombie lines must copy the whole bundled file. If they don't, every event, category and sound they left out starts returning nothing. The external file should instead be laid over the bundled phrases. Nested objects combine key by key, a value in the file replaces the bundled one, and an explicit null removes a bundled entry. Small overrides then stay small and keep working as the bundled phrases change.

Today load tries the external file first. If it parses, its root object becomes ROOT and the method returns at once, and the comment there says so: the bundled resource is skipped entirely, and missing keys just come back null. The JAR copy is only read when the external file is absent or fails to parse. The two sources are therefore alternatives, never layers. Whatever the user's file does not mention is simply gone.

This matters because of how lookups work. getPhrase walks by_mutation, then by_mob for the entity key, then by_mob for the category, then default, and getSound walks the same path under sounds. Take an external file that holds only {"by_mob":{"zombie":{"hurt":["Ouch"]}}}. Under the present lines ROOT is exactly that object. getPhrase("hurt", null, zombie) gives "Ouch". getPhrase("spawn", null, zombie) finds no spawn under by_mob.zombie, no by_mob.hostile and no default, so it returns null. getSound for any event returns null because there is no sounds key at all. The dialogue handler calls getPhrase for spawn, hurt, death, kill and idle, and getSound as well, so a one-line customisation silently mutes almost everything. The handler probably treats null as "say nothing".

The fix is to read the bundled tree first and always treat it as the base. After that the external file, if present and valid, is merged onto it. Only once the merged object is complete is it stored in ROOT. Each call to load parses the bundled resource afresh, so merging into that fresh object in place is safe. Repeated reloads do not accumulate anything, and edits to the external file take effect on the next load as they do now.

For the merge rules I keep objects recursive and everything else replacing. When a key holds an object on both sides, I descend into it, which covers by_mutation, by_mob, default, sounds and every per-mob block. When the override value is anything else, chiefly a phrase or sound array, it replaces the bundled value outright. Arrays are not concatenated. If they were, an owner could never get rid of a bundled line they dislike, and giving a mob exactly the phrases they wrote would be impossible. Replacement means "what I wrote is what is used" at the array level, which is the level people actually edit.

Removal also needs a spelling. I use an explicit JSON null. When the override holds null for a key, that key is removed from the base. So {"by_mob":{"zombie":{"hurt":null}}} deletes the bundled zombie hurt list, and the lookup falls through to by_mob.hostile and then default as if the zombie entry never existed. An empty array also works, in a slightly different way. getRandomString and getRandomSound already return null for an empty array, so an external "hurt": [] makes that step answer nothing and the next step answer instead. Both behaviours come from the existing lookup helpers. I mention this in the getPhrase comment so the fall-through is documented where the fallback order is explained.

I considered keeping two separate roots and, at lookup time, consulting the external tree before the bundled one at each step. That doubles every getJson chain in six lookup helpers, and it makes removal awkward: a null in the external tree would have to be distinguished from "not mentioned" everywhere. Merging once at load time keeps the lookup code exactly as it is. The helpers still see one tree and cannot tell it was assembled from two files.

I also considered a top-level switch in the external file to request the old replace-everything behaviour. That would add a setting nobody asked for. Anyone who truly wants to drop a whole bundled section can null it at that level, for example "sounds": null, which removes the entire bundled sounds subtree.

Error handling keeps its shape. The bundled read still yields an empty object when the resource is missing or fails to parse, with the same two messages. The external read still prints "Error loading external phrases.json, falling back to internal" and the stack trace when the file cannot be read or its root is not an object. In that case the merge never happens and the bundled tree is used alone, which matches what the message says. Parsing happens before mergeInto runs, and mergeInto itself does not throw on well-formed objects, so a bad external file never leaves the base half-merged.

One observable difference is ordering. The bundled resource is now always read, even when an external file exists. So a build missing the internal resource prints "Internal phrases.json not found!" even when the external file is fine; earlier that message only appeared when the external file was absent or broken. In that situation ROOT ends up as the external tree merged onto an empty object, which is the same content as before. Another small change is that ROOT is assigned once at the end of load instead of inside each branch. That is why its comment now says the empty object appears only when neither source contributes anything.

The merge grafts values from the external tree into the base rather than copying them. That is fine because the external tree is a local that is discarded right after. It also means a block that exists only in the external file, such as a brand new by_mutation entry, is inserted whole, including any nulls inside it. Those nulls are harmless: getJson and getRandomString only accept objects and arrays, so a stray JsonNull simply reads as missing.

Iterating the override needs Map.Entry from entrySet, so java.util.Map joins the imports. Nothing else outside load and the new merge helper changes. getPhrase, getSound and the private lookup helpers keep their signatures and logic. Every call in the dialogue handler compiles and behaves the same whenever no external file is present, and with one present it now gets bundled answers for whatever the file leaves out. The class comment and the ROOT comment both described loading as either-or, so they are reworded to describe the layering.

Tests should pin several cases. With the external file absent, the tree equals the bundled one. With a partial external file, an untouched bundled event still resolves, and an overridden array returns only the external phrases. A null in the external file makes the lookup fall through to the category or the default. A sounds override for one mob leaves the other bundled sounds intact. A malformed external file, or one whose root is an array, leaves the bundled tree in force. With the internal resource missing, the external tree alone is used. Finally, calling load twice in a row gives the same tree, which proves that merging in place does not leak between reloads.

@@ -1,6 +1,7 @@
 /*
  * Supplies random phrase text and sound ids for a named event from a JSON tree. The tree is loaded
- * when the class initialises and again whenever load is called. Each lookup falls back from the
+ * when the class initialises and again whenever load is called: the bundled copy is read first and
+ * an external config file, when present, is laid over it key by key. Each lookup falls back from the
  * entity's mutation to its entity-type key, then to a hostile, peaceful or neutral category, then
  * to a default block, and returns the first non-empty array it finds. Text lives under
  * by_mutation, by_mob and default at the root. Sounds use the same three keys nested under sounds.
@@ -20,6 +21,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -34,8 +36,9 @@
      */
     private static final Random RAND = new Random();
     /**
-     * Replaced wholesale by load. When loading fails it becomes an empty object, so lookups then
-     * return null instead of throwing.
+     * Replaced wholesale by load once the merged tree is complete. When neither the bundled copy
+     * nor the external file yields anything it is an empty object, so lookups then return null
+     * instead of throwing.
      */
     private static JsonObject ROOT;
 
@@ -67,45 +70,47 @@
     }
 
     /**
-     * Загружает фразы: внешний файл → внутренний → пустой объект
+     * Загружает фразы: внутренний файл → поверх него внешний → пустой объект
      */
     public static void load() {
-        // 1. Путь к внешнему файлу (config/powerscaling/phrases.json)
+        // 1. Загружаем из JAR (базовое дерево)
+        JsonObject base;
+        try (InputStream stream = PhraseLibrary.class.getResourceAsStream("/data/powerscaling/phrases/phrases.json")) {
+            // A missing resource and a failed parse both leave the base as an empty object, never
+            // null, so the merge and the getJson chains always have a parent to start from.
+            if (stream != null) {
+                Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
+                base = JsonParser.parseReader(reader).getAsJsonObject();
+            } else {
+                System.err.println("[PhraseLibrary] Internal phrases.json not found!");
+                base = new JsonObject();
+            }
+        } catch (Exception e) {
+            System.err.println("[PhraseLibrary] Failed to load internal phrases.json");
+            e.printStackTrace();
+            base = new JsonObject();
+        }
+
+        // 2. Путь к внешнему файлу (config/powerscaling/phrases.json)
         Path externalPath = FMLPaths.CONFIGDIR.get().resolve("powerscaling").resolve("phrases.json");
-        // The external file takes priority over the bundled copy. If it exists but cannot be read,
-        // or its root is not a JSON object, the error is printed and loading moves on to the JAR
-        // resource.
+        // The external file is merged over the bundled copy, so it only needs the entries it
+        // changes. If it exists but cannot be read, or its root is not a JSON object, the error is
+        // printed and the bundled tree is used alone.
         File externalFile = externalPath.toFile();
 
-        // Пытаемся загрузить внешний файл
+        // Пытаемся наложить внешний файл
         if (externalFile.exists()) {
             try (Reader reader = new FileReader(externalFile, StandardCharsets.UTF_8)) {
-                ROOT = JsonParser.parseReader(reader).getAsJsonObject();
-                // Returning here skips the bundled resource entirely, even when the external tree
-                // lacks some keys. Lookups for those keys simply come back null.
-                return;
+                mergeInto(base, JsonParser.parseReader(reader).getAsJsonObject());
             } catch (Exception e) {
                 System.err.println("[PhraseLibrary] Error loading external phrases.json, falling back to internal");
                 e.printStackTrace();
             }
         }
 
-        // 2. Загружаем из JAR
-        try (InputStream stream = PhraseLibrary.class.getResourceAsStream("/data/powerscaling/phrases/phrases.json")) {
-            // A missing resource and a failed parse both leave ROOT as an empty object, never
-            // null, so the getJson chains always have a parent to start from.
-            if (stream != null) {
-                Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
-                ROOT = JsonParser.parseReader(reader).getAsJsonObject();
-            } else {
-                System.err.println("[PhraseLibrary] Internal phrases.json not found!");
-                ROOT = new JsonObject();
-            }
-        } catch (Exception e) {
-            System.err.println("[PhraseLibrary] Failed to load internal phrases.json");
-            e.printStackTrace();
-            ROOT = new JsonObject();
-        }
+        // The bundled tree is parsed afresh on every load, so merging into it never carries
+        // entries over from an earlier reload.
+        ROOT = base;
     }
 
     // ===================== ПУБЛИЧНЫЕ МЕТОДЫ =====================
@@ -115,7 +120,8 @@
         // array is missing, and the next step is then tried. With mutation null, the mutation step
         // is skipped. For example, for a zombie with no by_mob.zombie entry for the event,
         // by_mob.hostile is tried next. The final result can still be null when default lacks the
-        // event.
+        // event. Because the external file is merged over the bundled one, an empty array or a
+        // null there silences a bundled step and lets the next one answer.
         String mobKey = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).m_135815_();
         String category = HOSTILE.contains(mobKey) ? "hostile" :
                 PEACEFUL.contains(mobKey) ? "peaceful" : "neutral";
@@ -185,6 +191,28 @@
     private static ResourceLocation getSoundFromMob(String event, String mobKey) {
         JsonObject mob = getJson(getJson(getJson(ROOT, "sounds"), "by_mob"), mobKey);
         return getRandomSound(mob, event);
+    }
+
+    /**
+     * Lays override over base in place. Keys that hold an object on both sides are merged
+     * recursively; a JSON null removes the key from base; any other override value, arrays
+     * included, replaces what base had, so phrase and sound lists are never concatenated.
+     */
+    private static void mergeInto(JsonObject base, JsonObject override) {
+        for (Map.Entry<String, JsonElement> entry : override.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                base.remove(key);
+                continue;
+            }
+            JsonElement existing = base.get(key);
+            if (value.isJsonObject() && existing != null && existing.isJsonObject()) {
+                mergeInto(existing.getAsJsonObject(), value.getAsJsonObject());
+            } else {
+                base.add(key, value);
+            }
+        }
     }
 
     /**
